The click throttle in LetvUtil (checkClickEvent) measures time with the wall clock. If the device clock is set back, whether by the user, by network time sync or by a time zone or date correction, every click is refused until the clock passes the last accepted click time again. That can mean buttons such as the album detail actions stop responding for minutes or hours. Throttling should depend only on real elapsed time: clock changes must not block clicks, the one-second gap between accepted clicks must stay, and the first click after start must always pass.

Today checkClickEvent reads System.currentTimeMillis(), compares it with the static lastClickTime and refuses the click when the difference is below CLICK_INTERVAL (1000). Only accepted clicks update lastClickTime. The comment above the comparison already admits the flaw: if the clock moves back, clicks are refused until it passes the old time plus 1000 ms. That is wall-clock time, which the system or the user can move at any moment. The code treats it as if it only ever goes forward.

A concrete case: a click is accepted when currentTimeMillis is 1,700,000,000,000. Network time then corrects the clock back by one hour. The next tap sees now - lastClickTime equal to -3,600,000. That is less than 1000, so it returns false. The same happens for every tap for the next hour, because a rejected click leaves lastClickTime alone. In the album detail screen the guarded action simply does nothing. A forward jump is harmless, since it only lets one click through early. The backward jump is the real defect.

The natural fix is to measure against a monotonic clock. Android provides SystemClock.elapsedRealtime(), which counts milliseconds since boot. It never goes back when the wall clock is changed, and unlike uptimeMillis it keeps counting during deep sleep. Sleep does not matter much for a one-second window, but elapsedRealtime is the clock Android recommends for intervals, so I use it. The class already depends on Android (Settings, Build, NetworkInfo), so adding android.os.SystemClock to the imports adds no new kind of dependency.

I considered keeping currentTimeMillis and just accepting the click when the difference is negative. That patches the symptom but leaves the measurement tied to a clock that can also jump forward by arbitrary amounts. It would also make the comparison harder to read. Switching the time source removes the whole class of problems, and the comparison itself can stay exactly as it is.

Switching clocks exposes one edge case in the initial value. lastClickTime starts at 0. With currentTimeMillis that was far in the past, so the first click always passed. With elapsedRealtime, a process that handles a click within the first second after boot would see now - 0 below 1000 and refuse it. That is unlikely but possible. I initialise lastClickTime to -CLICK_INTERVAL instead, so now - lastClickTime is at least 1000 for any non-negative now, and the first click always passes. I avoid a sentinel like Long.MIN_VALUE because the subtraction would overflow to a negative number and refuse the click. A short comment on the field explains the initial value and which clock the field holds.

The rest of the behaviour stays as documented. Rejected clicks still do not move the stored time, so taps every 600 ms still pass at 0, 1200 and 2400 ms of elapsed time. The method stays static synchronized, so the only shared state is still guarded the same way, and callers such as the album detail activity keep calling checkClickEvent() with the same boolean result. The comment in the method has to change, since its remark about the clock moving back would become false. The class header comment, which describes the shared click state, should also say that the time now comes from the monotonic clock.

With the new lines, the earlier example becomes: an accepted click at elapsedRealtime 500,000, a wall-clock correction of minus one hour, then a tap at elapsedRealtime 501,200. The difference is 1,200, which is not below 1000, so the tap passes. A tap at 500,600 still gives 600 and is refused, as before.

A test should pin down three things. A second call within the interval returns false. A call after the interval returns true, and rejected calls do not extend the window. The very first call returns true even when elapsed time is under one second. Because SystemClock is an Android class, such a test probably needs Robolectric's controllable clock rather than a plain JVM test. With that clock, changing the wall-clock time between calls should show that it no longer affects the result.

@@ -2,13 +2,15 @@
  * Static helpers for device and network facts, number and date formatting, and click throttling.
  * getUID goes through LetvApplication.getInstance(), so it fails if called before the application
  * object exists. The only shared state is the last accepted click time, which is guarded by making
- * checkClickEvent synchronized on the class.
+ * checkClickEvent synchronized on the class. That time comes from the monotonic elapsed-realtime
+ * clock, so changes to the wall clock do not affect click throttling.
  */
 package com.mediatek.videoplayer.utils;
 
 import android.content.Context;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.mediatek.videoplayer.LetvApplication;
@@ -33,7 +35,11 @@
 	/** 两次点击至少相隔的毫秒数 */
 	private static final long CLICK_INTERVAL = 1000;
 
-	private static long lastClickTime = 0;
+	/**
+	 * 上次通过的点击时间，取自 SystemClock.elapsedRealtime()。
+	 * 初值保证第一次点击总能通过，即使开机后不足 CLICK_INTERVAL 毫秒。
+	 */
+	private static long lastClickTime = -CLICK_INTERVAL;
 
 	public static int getScreenWidths(Context context) {
 		return context.getResources().getDisplayMetrics().widthPixels;
@@ -67,10 +73,11 @@
 	 * 防止重复点击：距上次通过的点击不足 CLICK_INTERVAL 时返回 false
 	 */
 	public static synchronized boolean checkClickEvent() {
-		long now = System.currentTimeMillis();
+		// elapsedRealtime counts from boot, never goes back and keeps counting in deep sleep, so a
+		// user or network change of the wall clock cannot block clicks.
+		long now = SystemClock.elapsedRealtime();
 		// Rejected clicks leave the stored time alone, so taps every 600 ms pass at 0, 1200 and
-		// 2400 ms. If the clock moves back, clicks are refused until it passes the old time plus
-		// 1000 ms.
+		// 2400 ms.
 		if (now - lastClickTime < CLICK_INTERVAL) {
 			return false;
 		}
